The cross-exchange tabs list every app in their category, even the one the user is already running, so an app can promote itself. Leave the running app out of the list. If nothing else remains, show the usual empty state, so the space only goes to apps worth offering.

Today showApps takes the category at categoryIndex and hands its apps to the adapter exactly as they arrive. Nothing compares an entry with the app that hosts the screen. If the same list is served to several apps, which is probably the point of a cross-exchange, each of them finds itself in its own list. Such an entry is useless, because according to the file's header comment a tap on an app launches it, and this one is already open.

I want to drop the entry where the list is chosen, before the adapter and the visibility switches see it. Filtering inside the adapter would hide the row, but showApps would still count the app. A category that holds only the running app would then give a blank list without the no-data message. With the filter placed before setData, the existing isEmpty checks need no change. AllFragment and OtherFragment both get the behaviour, since OtherFragment extends AllFragment.

The comparison uses the app's id and the package name from the view's context. Suppose the running package is com.example.notes and the category holds com.example.notes and com.example.camera. The present code shows both apps, whereas the new code shows only com.example.camera. If the category holds only com.example.notes, the present code shows one row, and the new code gives an empty list, so the list is hidden and tvNoData appears. A missing category still ends as an empty list through orEmpty.

The match is exact, so a build variant with a suffix on its application id still sees the release app, which is reasonable because that is a different package. The order of the remaining apps does not change, as filter keeps it. The header comment has to mention the omission and the wider empty case. A test should pin down three cases: the running app among others, the running app alone, and a category without it, which must come through whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of cross-exchange apps from the data that the hosting CrossExchangeActivity
- * holds. It observes that data, picks the category at categoryIndex and fills the list. When that
- * category is missing or empty, it shows a no-data message and a reload button instead. Tapping an
- * app launches it or sends the user to its store listing.
+ * holds. It observes that data, picks the category at categoryIndex, leaves out the running app
+ * itself and fills the list. When the category is missing or has no other apps, it shows a no-data
+ * message and a reload button instead. Tapping an app launches it or sends the user to its store
+ * listing.
  */
 package com.lib.crossexchange.fragment
 
@@ -40,10 +41,18 @@
         (activity as? CrossExchangeActivity)?.data?.observe(viewLifecycleOwner) { showApps(view, it) }
     }
 
+    /**
+     * The apps of the category without the running app: the user already has that one open, so
+     * there is no point in offering it.
+     */
+    private fun otherApps(category: CategoryCrossExchange?, ownPackage: String): List<AppCrossExchange> {
+        return category?.apps.orEmpty().filter { it.id != ownPackage }
+    }
+
     private fun showApps(view: View, data: List<CategoryCrossExchange>?) {
         // Example: with only one category in the data, OtherFragment's index 1 finds nothing and
-        // shows the empty state.
-        val apps = data?.getOrNull(categoryIndex)?.apps.orEmpty()
+        // shows the empty state. A category that holds only the running app does the same.
+        val apps = otherApps(data?.getOrNull(categoryIndex), view.context.packageName)
         adapter.setData(apps)
         view.findViewById<View>(R.id.rcvCrossExchange).visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.tvNoData).visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
